The cached list pages and objects never expire. Once a page or object is written, the readers hand it back however old it is, and screens keep showing data that is days old.

Callers should be able to say how old a cached object or page may be and get nothing back when it is older, so they fetch fresh data. Calls that give no age limit must behave exactly as they do today.

Today a cached object or page comes back whenever its file exists and deserializes cleanly. The readers check nothing else, so the age of the data plays no part. AskListView, for example, caches question pages under a key and reads them back. A page written long ago looks just as valid to it as one written a minute ago. The only ways to get rid of old data are to overwrite it, remove it by key, or wipe the whole cache. None of these lets a caller say "use the cache only if it is recent."

I want an optional age limit on the two readers that back this kind of list and detail data: the plain object reader and the page reader. I add overloads that take a maxAgeMillis. Each one builds the same path the existing reader builds and compares the file's lastModified with System.currentTimeMillis(). If the file is too old, it returns null. Otherwise it hands off to the existing reader, so the user check, the class filtering and the null-on-failure rules stay in one place. I put the age test in one small private helper, isStale, so both overloads apply the same rule.

I do not change the existing signatures or add a parameter to them. Every current caller, including the page read in the tests, passes three arguments or fewer. Those calls must compile and behave as before. A new long parameter in an overload does that. It cannot clash with the three-argument readFromSdcard that takes a String name, because a long and a String never overlap, and an int literal simply widens to long. I also decide not to delete stale files when the check finds them. The writers appear to delete and recreate the file on each write, so lastModified tracks the latest write, and the next write replaces the old file anyway. Deleting inside a read would also surprise a caller who passes a shorter limit than some other caller.

Edge cases follow. A maxAgeMillis of zero or less means no limit, so the overload behaves exactly like the existing reader. If the file does not exist, lastModified gives 0. That counts as stale and returns null, which matches what the existing reader returns for a missing file. A clock that runs backwards makes the difference negative, so the file counts as fresh. That is acceptable. Tests should pin down four things: a fresh page comes back, a page whose lastModified is set into the past comes back null, a limit of 0 ignores age, and a missing key still gives null.

For example, take a page written two hours ago, read with maxAgeMillis 1800000 (30 minutes). The existing readPageFromSdcard returns the page. The new overload computes an age of about 7200000, which is greater than 1800000, so it returns null. The same read with maxAgeMillis 0 returns the page, just as today.

@@ -406,6 +406,27 @@
 	}
 
 	/**
+	 * Like readFromSdcard(key, clazz), but returns null when the file was last written more than
+	 * maxAgeMillis ago. The stale file is left for the next write to replace; a maxAgeMillis of
+	 * zero or less means no limit.
+	 */
+	public static <T> T readFromSdcard(String key, T clazz, long maxAgeMillis) {
+		if (!checkuserid())
+			return null;
+		File file = new File(cacheRootDir + userId + "/" + cache + "/" + key
+				+ ".dat");
+		if (isStale(file, maxAgeMillis))
+			return null;
+		return readFromSdcard(key, clazz);
+	}
+
+	// 超过 maxAgeMillis 没有重写过的缓存视为过期；文件不存在时 lastModified 为 0，也算过期
+	private static boolean isStale(File file, long maxAgeMillis) {
+		return maxAgeMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
+	/**
 	 * Pages go in a subfolder named by key, one file per page number; for example, key news, page
 	 * 2 becomes cache/news/page2.dat.
 	 */
@@ -463,6 +484,21 @@
 		return null;
 	}
 
+	/**
+	 * Like readPageFromSdcard(key, pageno, clazz), but a page last written more than maxAgeMillis
+	 * ago counts as missing; zero or less means no limit.
+	 */
+	public static <T> PageBean<T> readPageFromSdcard(String key, int pageno,
+			PageBean<T> clazz, long maxAgeMillis) {
+		if (!checkuserid())
+			return null;
+		File file = new File(cacheRootDir + userId + "/" + cache + "/" + key + "/"
+				+ "page" + pageno + ".dat");
+		if (isStale(file, maxAgeMillis))
+			return null;
+		return readPageFromSdcard(key, pageno, clazz);
+	}
+
 	public static boolean writeImageToSdcard(String key, byte[] bitmapbytes) {
 		boolean result = false;
 		if (!checkuserid())
